SelectDialog repeats itself and keeps more state than it needs. The step that rebuilds the list rows is written out twice, once when the dialog is set up and once when a row is tapped, so the two can drift apart. Finding the initially marked item, filling the list and reacting to taps are all mixed in one method. Several views and the adapter are held as fields although nothing needs them later, and one view is looked up and never used. Please simplify this. Callers must notice no difference in selection, displayed rows or callbacks.

The list setup in initList does three jobs in a row. It works out which item starts selected, it puts an adapter on listView, and it registers the tap handler. The second job then appears again inside onItemClick: the same construction of SelectItemAdapter from context and items, followed by the same setAdapter call. Anyone who changes how rows are built has to remember both spots, and forgetting one gives a dialog that looks right when it opens and changes after the first tap.

The fields add to the noise. The adapter field is only a stop between the constructor call and setAdapter, in both places. okButton, cancelButton and titleView are assigned in onCreate, and all that happens to them there is one listener registration each or one setText. infoView is a local that is looked up and never read afterwards. Declaring these views as fields suggests that they matter for the whole life of the dialog, which onCreate does not bear out.

I want one private method, showRows, that sets a new SelectItemAdapter over items on listView, and both the setup and the tap handler call it. The scan for the marked item moves into its own method, selectMarkedItem, so initList reads as its three steps. With the adapter built in a single expression the field has no purpose. In onCreate the two click registrations can go straight onto the result of findViewById, since setOnClickListener belongs to View, and that leaves the Button import without a use. The title still needs its TextView cast for setText.

I consider a single helper that takes an index, stores it and rebuilds the rows, but I decide against it. The scan clears selectedIndex before it looks at any item, and it writes to the static directly as it goes. Collecting the result in a local first would leave the value of an earlier dialog in place if getIsSelect returned null and the scan threw. Keeping the assignment separate from the rebuild avoids that small shift. I also leave the rebuild as a fresh adapter each time rather than some refresh call on an existing one, because whether SelectItemAdapter and MyListView01 support that would have to be checked first.

Order is the one thing to be careful about. SelectItemAdapter compares SelectDialog.selectedIndex with each position, so the static has to be current before the rows are rebuilt. Today the tap handler stores the position, rebuilds, then calls onConfirm, and the new handler keeps exactly that sequence. The initial adapter is also still set before the tap listener is registered, in case MyListView01 cares about it. I put the dependency on selectedIndex into the comment on showRows, because a method called from two places needs to state what it expects.

Take three items whose isSelect values are "0", "1" and "0". Under the present lines the scan leaves selectedIndex at "1" and an adapter is set. Tapping the third row makes it "2", sets another adapter and calls onConfirm once. Under the new lines selectMarkedItem also yields "1", showRows sets the adapter, and the same tap gives "2", another new adapter and one onConfirm. With values "1", "0", "1" both versions end at "2", because the loop still runs forward and the last marked item wins.

With no item marked, selectedIndex stays null in both versions. The adapter calls equals on that value, so such a list probably fails when its rows are built. That is true today and remains so; it is a question of behaviour that deserves its own decision, and I do not want to slip it into a cleanup. selectedIndex itself stays a public static String, since callers such as PersonalInfoActivity read it after a choice.

A test should pin down the observable sequence rather than the new methods. Opening the dialog with one marked item should leave its index in selectedIndex, opening it with two should give the later one, and a tap should have the new index in place by the time onConfirm runs. It is also worth checking that the OK and cancel buttons still reach onConfirm and onCancel and that the title text appears, since those registrations are written differently now.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalbenia.android.jscf.adapter.SelectItemAdapter;
@@ -35,9 +34,7 @@
 		this.title=title;
 	}
 
-	private Button okButton, cancelButton;
 	private ConfirmListener listener = null;
-	private TextView titleView;
 	private MyListView01 listView;
 	private Context context;
 	private ArrayList<SelectItemVo> items = new ArrayList<SelectItemVo>();
@@ -46,7 +43,6 @@
 	 * is selected.
 	 */
 	public static String selectedIndex;
-	private SelectItemAdapter adapter;
 	String title;
 
 	@Override
@@ -64,16 +60,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select);
-		okButton = (Button) findViewById(R.id.ok);
-		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		TextView infoView = (TextView) findViewById(R.id.tv_info);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		findViewById(R.id.ok).setOnClickListener(this);
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// Taps outside the window do not cancel the dialog.
 		this.setCanceledOnTouchOutside(false);
 		listView = (MyListView01) findViewById(R.id.list_view);
-		titleView.setText(title);
+		((TextView) findViewById(R.id.tv_title)).setText(title);
 		initList();
 	}
 
@@ -82,7 +74,22 @@
 	}
 
 	private void initList() {
+		selectMarkedItem();
+		showRows();
+		listView.setOnItemClickListener(new MyListView01.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(ViewGroup parent, View view, int position, Object object) {
+				// Stores the tapped position, then rebuilds the rows before onConfirm notifies the
+				// listener.
+				selectedIndex = String.valueOf(position);
+				showRows();
+				listener.onConfirm();
+			}
+		});
+	}
+
+	private void selectMarkedItem() {
 		// Cleared first so that a value from an earlier dialog does not carry over when no item is
 		// marked.
 		selectedIndex = null;
@@ -93,21 +100,14 @@
 				selectedIndex = String.valueOf(i);
 			}
 		}
-		adapter = new SelectItemAdapter(context, items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new MyListView01.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(ViewGroup parent, View view, int position, Object object) {
-				// Stores the tapped position, then sets a new adapter over the same list so the
-				// rows are rebuilt before onConfirm notifies the listener.
-				selectedIndex = String.valueOf(position);
-				adapter = new SelectItemAdapter(context, items);
-				listView.setAdapter(adapter);
-				listener.onConfirm();
-			}
-		});
-
+	/**
+	 * Sets a new adapter over the item list so the rows are rebuilt. The adapter reads
+	 * selectedIndex, which therefore has to be up to date before this is called.
+	 */
+	private void showRows() {
+		listView.setAdapter(new SelectItemAdapter(context, items));
 	}
 
 }
